On the phone number screen, a tap that should open the viewer still uses up the shared one-second click window when there is no navigation controller and nothing opens. The next tap is then ignored, even if it is on the button that requests an authentication code. A tap that does nothing should not block the one after it. The window should also run from the same moment the tap was checked against, and both kinds of tap should follow one rule for what counts as too soon. Accepted taps should otherwise behave as they do today.

The handler has two branches picked by `kind`, and each carries its own copy of the same guard: compare the elapsed time with `ClickDebounce.lastClickTime`, go on if the gap is at least 1000, and store a new time. In the default branch the store happens right after the check, before the strings are fetched and before `getLazyHelper` is asked for a controller. When that call gives null, the action is built and thrown away, but the shared timestamp has already moved.

That matters because the timestamp does not belong to one view. The fragment attaches this listener with kind 0 to the button that sends the verification code and with kind 1 to another view on the same screen, so both compete for the same window. A tap on the second view that achieves nothing can therefore swallow a real request for a code made a moment later, and the user has no hint why.

Take a last accepted time of 10000 and a kind 1 tap at 12000 with no controller. The present lines see a gap of 2000, store about 12000 and open nothing. A kind 0 tap at 12400 then has a gap of about 400 and is dropped. With the new lines the first tap finds no controller and leaves 10000 in place, so the second tap has a gap of 2400, passes, stores 12400 and calls `requestAuthCode`.

The second weakness is smaller. The clock is read once for the check and again for the store, as the existing comment admits. If the check reads 11000 and the store reads 11004, a tap at 12002 is 1002 after the checked moment but only 998 after the stored one, so it is ignored. Storing the value that was checked makes that gap 1002 and the tap goes through. In practice the two readings are nearly always the same or a millisecond apart, so I treat this as tidying up the rule, not as something users are likely to notice.

I want the check to stand once, ahead of the switch, as an early return. Since the two copies are identical, keeping both only invites them to drift apart. Turning the condition round means the boundary needs care: today a gap of exactly 1000 passes, so the early return has to use a strict less-than. The worked example in the comment, 10000 and 11000, stays useful there, with its explanation reworded to fit the reversed test. The interval gets a name, because the bare number would otherwise sit in the one line where its meaning matters most.

The store cannot move up beside the check, tempting as that is, because the check is common to both kinds while the decision that a tap counts is not. Kind 0 always has something to do, so it stores the time and then calls the view model. The default branch has to know first whether it has a controller. So I look the controller up before anything else there, and only inside the non-null case store the time, build the `ViewerAction` and navigate. The other option, storing early and putting the old value back on null, would write the shared field twice for no gain.

In both branches the store still comes before the call that does the work. I keep that order on purpose: if `requestAuthCode` or `navigate` led to another tap being handled straight away, the window would already be closed. Moving the lookup ahead of the two `getString` calls also means the strings are no longer fetched when there is nowhere to go, which is harmless since they were only used for the action. I assume `getLazyHelper` is probably a plain accessor, so calling it slightly earlier should make no difference, but that is worth checking.

The guard itself does not move into `ClickDebounce`, though a shared helper there would be natural. Other listeners probably write the field in their own way, and changing that class reaches well beyond this problem. The class comment does need to change, because it should now say that a tap restarts the window only when it leads to an action.

A test should set `lastClickTime` and a fake clock and pin down four things: a gap of 999 does nothing for either kind; a gap of 1000 is accepted; an accepted tap stores exactly the reading it was checked with; and a kind 1 tap with a null controller leaves the timestamp as it was, so a kind 0 tap 400 later still requests a code.

@@ -2,8 +2,9 @@
  * Handles two kinds of tap on a PhoneNumberFragment, chosen by the kind given at construction.
  * Kind 0 asks the fragment's view model to request an authentication code. Any other kind builds a
  * ViewerAction from two string resources and navigates to it through the controller returned by
- * getLazyHelper. Both branches first pass the ClickDebounce guard, which shares a single timestamp
- * with the other listeners that use it.
+ * getLazyHelper. Both kinds first pass one ClickDebounce guard, which shares a single timestamp
+ * with the other listeners that use it. A tap restarts that guard only when it leads to an action,
+ * so a tap that finds no controller does not block the next one.
  */
 package verification;
 
@@ -24,6 +25,11 @@
 
 public final class PhoneNumberClickListener implements View.OnClickListener {
     /**
+     * Shortest gap in milliseconds between two accepted taps.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    /**
      * Selects the branch: 0 requests a code, and every other value shows the message viewer.
      */
     public final /* synthetic */ int kind;
@@ -38,36 +44,31 @@
     public final void onClick(View view) {
         int i10 = this.kind;
         PhoneNumberFragment this$0 = this.fragment;
-        // The clock is read once for the check, but the stored time is read again after it passes,
-        // so the two values can differ slightly.
+        // One reading serves both the check and the stored time, so the two values always agree.
         long elapsedRealtime = SystemClock.elapsedRealtime();
+        // The guard is shared through ClickDebounce, so a repeated tap within the interval is
+        // ignored. For example, a last accepted tap at 10000 and this tap at 11000 give exactly
+        // 1000, which passes because only a smaller gap is turned away.
+        if (elapsedRealtime - ClickDebounce.lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
         switch (i10) {
             case 0:
-                // The same 1000 ms guard is shared through ClickDebounce, so a repeated submit within
-                // a second is ignored.
-                if (elapsedRealtime - ClickDebounce.lastClickTime >= 1000) {
-                    ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
-                    this$0.getViewModel().requestAuthCode();
-                    return;
-                }
+                ClickDebounce.lastClickTime = elapsedRealtime;
+                this$0.getViewModel().requestAuthCode();
                 return;
             default:
-                // For example, a last accepted tap at 10000 and this tap at 11000 give exactly
-                // 1000, which passes because the test is greater than or equal.
-                if (elapsedRealtime - ClickDebounce.lastClickTime >= 1000) {
-                    ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
+                // If getLazyHelper yields null, nothing opens, so the shared timestamp is left alone
+                // and the next tap does not have to wait.
+                NavController navController = this$0.getLazyHelper();
+                if (navController != null) {
+                    ClickDebounce.lastClickTime = elapsedRealtime;
                     String string = this$0.getString(2132017929);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     String string2 = this$0.getString(2132017542);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                     ViewerAction viewerAction = new ViewerAction(string, string2);
-                    // If getLazyHelper yields null, the action is built but no navigation happens.
-                    NavController messageLiveData = this$0.getLazyHelper();
-                    if (messageLiveData != null) {
-                        messageLiveData.navigate(viewerAction);
-                        return;
-                    }
-                    return;
+                    navController.navigate(viewerAction);
                 }
                 return;
         }
